The padding stream is lax about bad input and vague when things fail. Once the wrapped stream has ended, an invalid offset or length passed to the array read is clamped silently, hits a raw array index error, or returns 0 forever. available() can overflow to a negative number. A failed reset surfaces the wrapped stream's bare message. A failed close leaves the padding counted as unread. The constructor's message says "positive" although zero is accepted. Bad arguments and failures should give clear, contract-conforming errors that name the offending values.

The array read currently has two regimes. Before the end flag is set, it hands b, off and len straight to the wrapped stream, which normally validates them the way InputStream's contract demands. Once mEofReached is true, the wrapped stream is not read again until a reset clears the flag. The padding loop then runs on whatever it was given, with no validation at all. That is where the argument handling breaks down.

Take a stream with mPadding of 5 that has just reached the end of the wrapped data, and call read with a 4-byte array, off 2 and len 10. The loop condition checks mPadded < mPadding, pos < b.length and (pos - off) < len. It writes b[2] and b[3], stops at the array end and returns 2. mPadded is left at 2. The caller asked for a range that does not fit the array and got a partial success instead of an IndexOutOfBoundsException. With a negative off, b[pos++] throws an ArrayIndexOutOfBoundsException whose message is just an index. With a negative len, the loop never runs but result was already set to 0, so the call returns 0 for as long as padding remains. A caller looping until -1 would spin forever.

I want the array read to check its arguments up front, before either regime, and throw the exceptions InputStream documents. That means a NullPointerException for a null buffer and an IndexOutOfBoundsException when off or len is negative or len exceeds b.length - off. The messages should name the offset, the length and the buffer size. For the example above, the new code throws "Invalid range: offset 2, length 10, buffer size 4" and mPadded stays at 0. Writing len > b.length - off instead of off + len > b.length avoids int overflow for very large values. I put the check in a small private static helper called right at the top of the method, so it applies equally before and after the end of data.

Validating before the wrapped read barely changes that branch. A conforming wrapped stream already throws IndexOutOfBoundsException for the same inputs, so callers get the same exception type with a clearer message. A null buffer already failed with a NullPointerException before the end and, while padding remained, after it, through the wrapped stream or through b.length. Now it carries a message. A zero len stays legal and still returns 0 while padding remains.

With the arguments proven valid, the pos < b.length term in the padding loop is redundant: pos - off < len together with len <= b.length - off keeps pos inside the array. I drop that term and rewrite the comment above the loop, because "stops at the end of the array" would no longer describe why the loop stops. Leftover zeros still come out on later calls, as before.

available() returns mIs.available() + (mPadding - mPadded) as int arithmetic. Some streams report Integer.MAX_VALUE or other large estimates, and adding unread padding then wraps around. With Integer.MAX_VALUE from the wrapped stream and 5 unread padding bytes, the present code returns -2147483644. A negative available() breaks any caller that sizes a buffer from it. I compute the sum as a long and clamp it to Integer.MAX_VALUE. The same example then yields Integer.MAX_VALUE. I also read mPadding - mPadded under mLock, since the read methods update mPadded under that lock and available() should not see a half-updated count. mPadded never exceeds mPadding, so the remainder cannot be negative and no lower clamp is needed.

reset() calls mIs.reset() and lets any IOException through unchanged. When it fails, the message comes from whatever the wrapped stream says, often only "mark/reset not supported" or "Resetting to invalid mark". Nothing says this padding stream was involved. I catch the IOException and rethrow a new IOException with the original as cause. If the wrapped stream does not support marks, the message says so and names its class. Otherwise it says the reset to the mark failed and how many of the padding bytes had been returned when the mark was taken, because that count is what reset would have restored. The wrap happens before mPadded and mEofReached are touched, so a failed reset still leaves the padding state as it was.

I considered rejecting reset outright when markSupported() is false, before calling the wrapped stream. I decided against it. Some stream could reset usefully while still reporting false, and throwing early would change what succeeds today. Choosing the message in the catch only changes how an existing failure reads. One visible effect: a specific IOException subclass from the wrapped reset now arrives as a plain IOException. The original remains reachable as the cause.

close() calls mIs.close() and only then sets mPadded = mPadding. If the wrapped close throws, the assignment never runs, and available() keeps counting padding for a stream the caller tried to close. The assignment is also done without the lock that guards mPadded everywhere else. I move it into a finally block inside synchronized (mLock) and extend the comment to say this happens even when closing the wrapped stream fails. The exception from the wrapped close still propagates unchanged.

The constructor rejects negative padding with "A positive padding is expected, not: ". Zero passes the check, so the message misstates the rule. I change it to say a non-negative padding is expected, keeping the value in the message. I also run the check before assigning mIs, so a rejected construction assigns nothing first. The exception type, IllegalArgumentException, stays.

I leave the single-byte read() alone. It takes no arguments to validate, and its failures already come straight from the wrapped stream's read, which is the right thing to report. mark() needs nothing either. By contract, marking a stream that does not support it is a no-op, and the resulting failure is now explained by reset's message.

Tests should cover the array read after end of data with each bad-argument case. Each should throw, and a following read should still return the full padding. The case of off 2 and len 10 on a 4-byte buffer should throw IndexOutOfBoundsException with that message. A negative len should throw instead of returning 0. A null buffer should throw NullPointerException in both the before-end and after-end states. For available(), a test can wrap a stream whose available() returns Integer.MAX_VALUE and expect Integer.MAX_VALUE back. For close(), a wrapped stream whose close throws should still leave available() counting no padding, which works when the wrapped available() itself does not fail after close. For reset(), wrapping a stream without mark support should produce the new message with the original exception as its cause. The constructor should reject -1 with the corrected text and accept 0.

@@ -25,10 +25,10 @@
     private int mMarkedPadded = 0;
 
     public PaddingInputStream(InputStream pIs, int pPadding) {
+        if (pPadding < 0) {
+            throw new IllegalArgumentException("A non-negative padding is expected, not: " + pPadding);
+        }
         this.mIs = pIs;
-        if (pPadding < 0) {
-            throw new IllegalArgumentException("A positive padding is expected, not: " + pPadding);
-        }
         mPadding = pPadding;
     }
 
@@ -59,6 +59,9 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // Checked before either branch, so invalid arguments fail the same way before and after
+        // the wrapped stream has ended.
+        checkReadArguments(b, off, len);
         int result = -1;
         if (!mEofReached) {
             result = mIs.read(b, off, len);
@@ -77,9 +80,9 @@
                 result = 0;
             }
 
-            // The loop stops at the end of the array or after len bytes, so leftover zeros come
-            // out on later calls.
-            while (mPadded < mPadding && pos < b.length && (pos - off) < len) {
+            // The arguments were checked above, so the loop stops after len bytes without leaving
+            // the array; leftover zeros come out on later calls.
+            while (mPadded < mPadding && (pos - off) < len) {
                 b[pos++] = PADD_VALUE;
                 mPadded++;
                 result++;
@@ -89,6 +92,20 @@
         return result;
     }
 
+    /**
+     * Validates the arguments of {@link #read(byte[], int, int)} as required by the
+     * {@link InputStream} contract, with messages that name the offending values.
+     */
+    private static void checkReadArguments(byte[] pB, int pOff, int pLen) {
+        if (pB == null) {
+            throw new NullPointerException("The destination buffer must not be null");
+        }
+        if (pOff < 0 || pLen < 0 || pLen > pB.length - pOff) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + pOff + ", length " + pLen
+                    + ", buffer size " + pB.length);
+        }
+    }
+
     @Override
     public boolean markSupported() {
         return mIs.markSupported();
@@ -96,7 +113,20 @@
 
     @Override
     public void reset() throws IOException {
-        mIs.reset();
+        try {
+            mIs.reset();
+        } catch (IOException e) {
+            if (!mIs.markSupported()) {
+                throw new IOException("Cannot reset the padding stream: the wrapped stream "
+                        + mIs.getClass().getName() + " does not support mark/reset", e);
+            }
+            int markedPadded;
+            synchronized (mLock) {
+                markedPadded = mMarkedPadded;
+            }
+            throw new IOException("Cannot reset the padding stream to its mark (" + markedPadded
+                    + " of " + mPadding + " padding bytes had been returned at the mark)", e);
+        }
         synchronized (mLock) {
             mPadded = mMarkedPadded;
         }
@@ -115,14 +145,26 @@
 
     @Override
     public void close() throws IOException {
-        mIs.close();
-        // Marks all padding as used, so padding adds nothing to available() after close.
-        mPadded = mPadding;
+        try {
+            mIs.close();
+        } finally {
+            // Marks all padding as used, even if closing the wrapped stream fails, so padding adds
+            // nothing to available() after close.
+            synchronized (mLock) {
+                mPadded = mPadding;
+            }
+        }
     }
 
     @Override
     public int available() throws IOException {
-        // Unread padding is added to what the wrapped stream reports.
-        return mIs.available() + (mPadding - mPadded);
+        int remainingPadding;
+        synchronized (mLock) {
+            remainingPadding = mPadding - mPadded;
+        }
+        // Unread padding is added to what the wrapped stream reports; the sum is capped so a large
+        // estimate from the wrapped stream cannot overflow into a negative count.
+        long total = (long) mIs.available() + remainingPadding;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 }
